deleteRemovesOnlyTheCheckedRows waits for temperatures that are already on screen before each step, so it can go on before the delete list has loaded or the deleted rows have left the screen. It should wait for the state each step needs, so that timing cannot fail it.

The test waits for the text 36.10, clicks 刪除, and then waits for 36.10 again. The second wait proves nothing, because the text was on screen before the click. If the delete list's rows arrive a little later, the wait returns at once, and clicking 勾選框 at index 1 or 3 can fail because that box does not exist yet. The end of the test has the same flaw: 36.20 belongs to the unchecked row, so it can be on screen both before and after the deletion. The preceding wait on stored() covers the database only, and the list on screen is probably refreshed after that.

For the first step I wait on the checkboxes themselves, since they are what the test clicks next. The existing comment gives their order as select all, 36.30, 36.20, 36.10, so the complete list has 4 of them. The wait for 36.10 stays after that. For the last step I wait until 36.20 is shown and both 36.10 and 36.30 are gone. A fixed delay would only hide the race, and waiting for the row count in stored() is already done and says nothing about the screen.

Suppose the row count has reached 1 while the screen still lists 36.30, 36.20 and 36.10. Today waitForText("36.20") succeeds on that screen, and the assertion that follows compares listOf("36.20") with three values and fails. With the stricter condition the same screen yields false, so the wait continues until only 36.20 is left. A briefly empty list also yields false, because 36.20 is still required.

The final assertEquals on the displayed temperatures has to stay. The wait does not notice a duplicate 36.20 or another value starting with 36., whereas the assertion does. If a deleted row never leaves the screen, the test still fails, now through the timeout of waitFor.

@@ -230,6 +230,9 @@
         openHistory(basal(36.1f, t0), basal(36.2f, t0 + hour), basal(36.3f, t0 + 2 * hour))
         waitForText("36.10")
         click("刪除")
+        // 36.10 was on screen before the click, so its text alone does not show that the delete
+        // list has loaded. The boxes clicked below are awaited as well: select all and one per row.
+        waitFor { rule.onAllNodesWithContentDescription("勾選框").fetchSemanticsNodes().size == 4 }
         waitForText("36.10")
         click("勾選框", 1)                    // [select all, 36.30, 36.20, 36.10]
         click("勾選框", 3)
@@ -238,7 +241,12 @@
         waitFor { stored().size == 1 }
         // Only the unchecked middle row, 36.20, is left, both in the database and on screen.
         assertEquals(36.2f, stored().single().temperature)
-        waitForText("36.20")
+        // 36.20 is on screen before the deletion too, so the wait also requires both deleted rows
+        // to be gone. The database can be ahead of the screen here.
+        waitFor {
+            val texts = rule.screenText()
+            "36.20" in texts && "36.10" !in texts && "36.30" !in texts
+        }
         assertEquals(listOf("36.20"), rule.screenText().filter { it.startsWith("36.") })
     }
 
